The quick menu can only be filled once. When the "Quick_Menu" cache holds a list, even an empty or outdated one, the server is never asked again. There is also no way to reload the leagues on demand, and calling init a second time appends a second copy of every item. I want the screen to be able to ask for a fresh league list from the server, with the new items replacing the old ones rather than being appended. The screen also needs to be told when the menu has been filled, so it can restore its selection afterwards.

Today init looks up "Quick_Menu" in the DataManager cache. When that returns null it calls loadData, and otherwise it hands the cached list straight to initToView. The comment in init spells out the consequence: any non-null cached list, even an empty one, skips the network call. A menu that was cached empty or stale stays that way for as long as the cache holds it, and the class offers nothing that forces a server request.

The second half of the problem is in initToView. It inflates one item per league and calls viewGroup.addView for each, but it never takes anything out. The id counter starts at 0 on every call, so a second fill produces a second set of views carrying the same ids. So even if I simply exposed loadData, a reload would double the menu. Take a cache of three leagues. The first init gives children with ids 1, 2 and 3. A second init leaves six children with ids 1, 2, 3, 1, 2, 3. A tap on the fourth one saves id 1 in StateHelper, which is ambiguous.

The fix therefore has two parts. I want a public refresh entry point that goes to the server regardless of the cache. I also want each fill to replace the items from the previous fill. For the replacement I keep a list of the item views this class added. At the start of initToView I remove those views from whatever parent they now have and clear the list. I considered calling viewGroup.removeAllViews instead. The container is a layout owned by the calling fragment, though, and it may hold other children, such as a header or divider, that this class did not put there. Removing only our own views is the safer contract. Using each view's actual parent also copes with init being called later with a different container, where viewGroup has already been reassigned.

Refresh itself is thin. It calls loadData, which already registers this object as the DataManager listener and sends wsFootBall_Menu_ChonNhanh. The reply then comes back through onLoadDataComplete, gets sorted and goes to initToView, exactly as a first server load does. Before init there is no container to inflate into, so refresh returns without doing anything when viewGroup is null. That is not a generic null guard. Inflating with a null root would lose the layout params the comment in initToView relies on, and addView would fail outright.

I leave the old items in place until the reply arrives rather than clearing them when refresh is called. That way the menu never flashes empty while the request is in flight. It also gives a sensible answer for the null-reply branch. Today that branch leaves the container without items because nothing was ever shown. After a refresh it will leave the previous items untouched, so a failed reload does not wipe out a working menu. The comment there currently says a null reply leaves the container without any items. That becomes only half true, so I rewrite it to cover both the first load and the refresh case.

The screen also needs to know when a fill has happened. The caller currently restores its selection by calling OnItemQuickMenuClick itself with a child it picks out of llQuickMenu. That works because the cached path fills synchronously inside init, but after an asynchronous refresh the caller has no idea when the new children exist. I add a separate, optional loaded listener with its own setter. It is called at the end of every initToView with the number of items now shown. I keep it apart from OnItemQuickMenuClickListener on purpose. Adding a method to that interface would break the fragment that already implements it, and it is not a click anyway. When the reply is null the loaded listener is not called, because nothing was filled. I say so in the rewritten comment so callers do not wait on it for failures.

Because the counter still starts at 0 on every fill and the old views are gone, ids are again 1 to n after a refresh. The value saved under "View_Quick_Menu_Selected" keeps meaning "the item at this position". It does not necessarily mean the same league, since a server reply may be sorted into a different order than the cached list was stored in. I update the id comment to say the numbering restarts on every fill. I do not try to track selection by league, because StateHelper stores an id view and that stored format should stay as it is.

For a worked example, suppose the cache holds three leagues and the fragment calls init, then refresh, and the server answers with four leagues. Today there is no refresh, and a second init would leave six children. With the new lines, init shows ids 1 to 3 and tells the loaded listener 3. Refresh sends the request, and the three items stay visible meanwhile. The reply is sorted, the three old views are removed, four new ones get ids 1 to 4, and the listener is told 4. If that reply had been null instead, the three original items would remain and the listener would not be called.

For an empty cached list, init today shows nothing and never asks the server. Now it still shows nothing and reports 0 to the loaded listener. A later refresh can replace that with real leagues. This is the case that most motivates the feature.

A few things stay as they are. The DataManager listener is a singleton slot, so a refresh re-registers this object, which is what loadData already does on the first load. Whether the server reply also updates the "Quick_Menu" cache depends on DataManager, which I am not touching. If it probably does not, a later init will still show the old cached list. Refresh is the way to get fresh data in that case. onClick is unchanged. Removed views no longer receive taps, and new views carry their own LeagueSoccer tags.

The existing call sequence keeps behaving identically: construct, set the click listener, call init once. The loaded listener is optional and null by default, so nothing is notified unless a caller sets it. With a single fill there are no earlier views to remove. The header comment gets a sentence about refreshing and about replacing only this class's own items.

A test should pin down several things. Calling init twice with a cached list of three leaves exactly three item children, with ids 1 to 3. A child that this class did not add survives a fill. Refresh before init makes no request. A non-null server reply replaces the items, in sorted order, and reports the new count. A null reply keeps the earlier items and does not notify the loaded listener.

@@ -3,7 +3,9 @@
  * DataManager cache under "Quick_Menu" or, if that cache is empty, from a server request. Server
  * results are sorted before display, but cached ones are shown in their stored order. When an item
  * is tapped, its view id is saved in StateHelper unless the league is an event, and the tap is
- * then passed to the listener.
+ * then passed to the listener. The leagues can also be reloaded from the server on request,
+ * bypassing the cache. Every fill replaces the items this class added earlier instead of appending
+ * to them, and leaves other children of the container alone.
  */
 package com.belvalio.app.livescore.moduls;
 
@@ -25,6 +27,7 @@
 import com.belvalio.app.livescore.utils.VolleyImageLoader;
 import com.belvalio.app.livescore.webservices.MethodRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,10 @@
     private ViewGroup viewGroup;
     private OnItemQuickMenuClickListener itemClick;
     private StateHelper stateHelper;
+    private OnQuickMenuLoadedListener onLoadedListener;
+    // The item views added by the last fill, so the next fill can take them out again without
+    // touching other children of the container.
+    private final List<View> itemViews = new ArrayList<>();
 
     public QuickMenuLiveScoreFragment(Context context) {
         this.context = context;
@@ -52,6 +59,18 @@
         }
     }
 
+    /**
+     * Requests the quick menu from the server again, ignoring the "Quick_Menu" cache. The items
+     * shown now stay in place until the reply arrives and are then replaced by the new ones.
+     * Does nothing before init has supplied a container.
+     */
+    public void refresh() {
+        if (viewGroup == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
         DataManager dataManager = DataManager.getInstance();
         DataRequest dataRequest = new DataRequest();
@@ -68,7 +87,9 @@
     public void onLoadDataComplete(MethodRequest method, Object data) {
         switch (method) {
             case wsFootBall_Menu_ChonNhanh:
-                // A null reply leaves the container without any items.
+                // A null reply changes nothing: on a first load the container stays without
+                // items, after a refresh the previous items stay, and the loaded listener is
+                // not told.
                 if (data != null) {
                     List<LeagueSoccer> leagueSoccerList = (List<LeagueSoccer>) data;
                     // Sorts the reply in place by the natural ordering of LeagueSoccer.
@@ -80,8 +101,11 @@
     }
 
     private void initToView(List<LeagueSoccer> leagueSoccerList) {
-        // Ids count from 1 in display order. With three leagues the items get ids 1, 2 and 3, and
-        // a tap on the second one saves id 2.
+        // Drops the items of an earlier fill, so a refresh or a second init replaces them instead
+        // of appending a second copy.
+        removeItemViews();
+        // Ids count from 1 in display order and restart on every fill. With three leagues the
+        // items get ids 1, 2 and 3, and a tap on the second one saves id 2.
         int id = 0;
         for (LeagueSoccer leagueSoccer : leagueSoccerList) {
             // The item is inflated without being attached, so it takes its layout params from
@@ -100,10 +124,24 @@
             id++;
             itemView.setId(id);
             viewGroup.addView(itemView);
-
-
+            itemViews.add(itemView);
         }
 
+        if (onLoadedListener != null) {
+            onLoadedListener.onQuickMenuLoaded(itemViews.size());
+        }
+    }
+
+    private void removeItemViews() {
+        for (View itemView : itemViews) {
+            // Removes the item from the container it actually sits in, which may differ from
+            // viewGroup if init was called again with another container.
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            if (parent != null) {
+                parent.removeView(itemView);
+            }
+        }
+        itemViews.clear();
     }
 
     @Override
@@ -126,6 +164,19 @@
     }
 
 
+    public void setOnQuickMenuLoadedListener(OnQuickMenuLoadedListener onQuickMenuLoadedListener) {
+        this.onLoadedListener = onQuickMenuLoadedListener;
+    }
+
+
+    /**
+     * Told after every fill of the container, from the cache or from the server, with the number
+     * of items now shown.
+     */
+    public interface OnQuickMenuLoadedListener {
+        void onQuickMenuLoaded(int itemCount);
+    }
+
     public interface OnItemQuickMenuClickListener {
         void OnItemQuickMenuClick(ViewGroup viewGroup, View view, LeagueSoccer leagueSoccer);
     }
